On the house name screen, the left toolbar tap closes the screen at once, even when the user has typed a name that was never saved. The text is gone without a word, and one stray tap is enough. Leaving with an unsaved name, whether by that tap or by the system back key, should first ask the user whether to save it, drop it or stay on the screen. Choosing to save should behave exactly like the toolbar save. If the field is blank or still holds the name it opened with, the screen should close straight away as today.

The screen has one job, which is to collect a house name and send it off. Its click handler has two branches. The right one trims the field and calls addHouse or updateHouse. The left one is a bare finish(), with no look at the field. Whatever the user has typed disappears with the activity, and nothing on the way out says so.

This matters most in the mode where the user has done all the typing. HouseChangeActivity opens this screen with a plain intent and no extras, so that route starts with an empty field and everything in it is the user's own work. The save label sits at the opposite end of the same toolbar, so mixing up the two sides is an easy slip. Asking costs one extra tap, and only when there is something to lose.

The core question is what counts as unsaved. I want a comparison against what the field held when the screen opened, not a flag set by a text listener. A flag would stay raised after the user types a letter and deletes it again, and the prefill in rename mode would raise it too unless the listener were attached late. Comparing strings at the moment of leaving has neither problem and needs no listener.

For the starting value there are two candidates: houseName, or the text read back from etHousename after the prefill. I take the second. The field has a length limit, so a stored name longer than the limit is shortened as it goes in, and comparing against houseName would report a difference the user never made. Reading back also copes with a null houseName, since the field then simply reads as empty. One line after the if/else serves both modes, just before the title is set.

Both sides are trimmed, because the save path trims as well. If the user only adds a trailing space to "Home", saving would send "Home" again, so there is nothing worth asking about. A blank field is treated the same way: the save branch refuses an empty name with a toast, so offering to save it would be an empty promise. A rename user who clears the field and leaves therefore goes straight out, and the house keeps its name.

Some values make this concrete. In add mode the starting value is the empty string. The user types "Home" and taps the left side. Today i equals R.id.rl_leftsure_black, finish() runs and "Home" is lost. With the new check, the current text "Home" is not empty and differs from "", so the question appears and the activity stays alive behind it.

In rename mode with a prefilled "Home" and no typing, current and starting text are both "Home", the check is false and finish() runs as it does now. If the user changes it to "Villa" and then back to "Home", the result is again false. If it stays "Villa", the question appears. Choosing to save puts "Villa" under houseName and the existing id under houseId, the same map the toolbar save builds.

For the question itself I offer three answers: save, leave without saving, and cancel. A two-way discard prompt would be smaller, but a user who meant to hit the save label would then have to cancel and find it again. Since the save logic now has two entry points, I move it out of onViewClicked into its own method and keep its content as it is: the repeat-tap check, the trim, both maps, the null checks on mPresenter and the toast for an empty name. The dialog's save button calls that method, so the two routes cannot drift apart. Saving from the dialog does not close the screen by itself; the SUCCESS answer does that, as it does for the toolbar save, so a failed request leaves the typed name in place.

The system back key has to ask as well, or the protection would cover only half the ways out. The obvious hook is onBackPressed, but BaseSupportActivity probably has its own handling of back for fragments, and it may not allow that method to be overridden. I intercept the key in onKeyUp instead, and only when the key is back, is being tracked, is not cancelled and there is an unsaved name. Every other case goes to super.onKeyUp, so whatever the base class does with back still happens. It still has to be checked that the app has not opted in to the newer back callbacks, since those bypass key events.

The soft keyboard normally takes the first back press to hide itself, so with the keyboard up the user closes it and then gets the question on the next press. While the dialog is open it owns the back key and treats it as cancel, which returns the user to the field. That is the least destructive reading of a second back press.

Timing needs some care. A save can be in flight when the user taps to leave. The field still differs from its starting value, so the question appears, and the SUCCESS answer may then close the activity underneath it. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The same code covers a rotation with the question open. The question does not come back by itself after a rotation, but the typed text is normally restored by the framework, so the next attempt to leave asks again.

I also guard against stacking. A quick double tap on the left side could deliver two clicks before the dialog window takes over input, so the method returns early if the dialog is already showing. I do not use Utils.isFastDoubleClick for that, because it probably shares its timing across all callers, and a tap on the left could then swallow a real save right after it.

The platform AlertDialog is enough here and does not depend on the activity's theme, whereas the appcompat one does. The title in initData is already a Chinese literal in this class, so the dialog wording follows that habit and touches no resource file. I write the listeners as anonymous classes, which asks nothing of the project's language level. The comments need attention too: the notes on houseBean and ethousername mention onViewClicked and the save tap, and both must follow the save logic to its new method.

A test should pin down the leave decision. In add mode, an empty or all-space field finishes at once, and "Home" shows the question without finishing. In rename mode, an untouched prefill finishes at once, including a stored name longer than the limit, while a changed name asks. The back key should give the same results as the left tap. For the answers, save should call addHouse or updateHouse once with the same map as the toolbar save, leaving without saving should finish with no presenter call, and cancel should leave both the field and the activity alone.

@@ -3,16 +3,20 @@
  * it renames that house. initData picks the mode, limits the name field to 8 characters and sets
  * the title; the toolbar save tap sends a name map to the injected HousePresenter's addHouse or
  * updateHouse. The presenter answers through showMessage, and only the message 'SUCCESS' shows a
- * toast, posts a HouseNameEvent on EventBus and closes the screen. houseBean, houseId and
- * ethousername carry state between these steps, and the other HouseContract.View callbacks do
+ * toast, posts a HouseNameEvent on EventBus and closes the screen. Leaving by the left toolbar tap
+ * or the back key first asks about a typed name that was not saved. houseBean, houseId, initialName
+ * and ethousername carry state between these steps, and the other HouseContract.View callbacks do
  * nothing.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,15 +90,23 @@
      */
     private String houseName;
     /**
-     * Null or empty means add mode; initData, showMessage and onViewClicked each test it, so all
+     * Null or empty means add mode; initData, showMessage and saveHouseName each test it, so all
      * three must see the same value.
      */
     private HouseBean houseBean;
     /**
-     * Trimmed name from the last save tap; after a successful rename showMessage posts it in the
-     * HouseNameEvent.
+     * Trimmed name from the last save, by toolbar or dialog; after a successful rename showMessage
+     * posts it in the HouseNameEvent.
      */
     private String ethousername;
+    /**
+     * Trimmed text the field held when the screen opened; hasUnsavedName compares against it.
+     */
+    private String initialName;
+    /**
+     * Question shown when leaving with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -137,6 +149,8 @@
             etHousename.setText(houseName);
             title = "房屋名称";
         }
+        // Read back from the field, since its length limit may have shortened the prefilled name.
+        initialName = etHousename.getText().toString().trim();
         toolbarTitleBlack.setText(title);
         // The right toolbar text is shown as the save label in both modes.
         toobalSureBlack.setVisibility(View.VISIBLE);
@@ -169,6 +183,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化 状态栏
      */
@@ -193,39 +217,93 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.rl_leftsure_black) {
-            finish();
+            if (hasUnsavedName()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.rl_rightsure_black) {//保存修改
-            // A quick repeat tap returns here, so the same save is not sent twice.
-            if (Utils.isFastDoubleClick()) {
-                return;
+            saveHouseName();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key asks the same question as the left toolbar tap; all else goes to the base.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedName()) {
+            showUnsavedDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True when the field holds a name that could be saved and differs from the one it opened with.
+     */
+    private boolean hasUnsavedName() {
+        String currentName = etHousename.getText().toString().trim();
+        return !TextUtils.isEmpty(currentName) && !currentName.equals(initialName);
+    }
+
+    /**
+     * 离开前提示保存房屋名称
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("房屋名称尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the presenter answers 'SUCCESS'.
+                        saveHouseName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the typed name to the presenter, for both the toolbar save and the dialog's save.
+     */
+    private void saveHouseName() {
+        // A quick repeat tap returns here, so the same save is not sent twice.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        ethousername = etHousename.getText().toString().trim();
+        // A name made only of spaces trims to empty and gets the toast below.
+        if (!TextUtils.isEmpty(ethousername)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("houseName", ethousername);
+            if (!Utils.isNullOrEmpty(houseBean)) {
+                // Rename sends houseName plus houseId; the null third argument is passed on to
+                // the presenter as is.
+                map.put("houseId", houseId);
+                if (mPresenter != null) {
+                    mPresenter.updateHouse(map, HouseUpdateActivity.this, null);
+                }
+
+            } else {
+                if (mPresenter != null) {
+                    // Add sends houseName plus the userId stored in SpUtils, or an empty
+                    // string if none is stored.
+                    map.put("userId", SpUtils.getString("userId", ""));
+                    mPresenter.addHouse(map);
+                }
+
             }
-            ethousername = etHousename.getText().toString().trim();
-            // A name made only of spaces trims to empty and gets the toast below.
-            if (!TextUtils.isEmpty(ethousername)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("houseName", ethousername);
-                if (!Utils.isNullOrEmpty(houseBean)) {
-                    // Rename sends houseName plus houseId; the null third argument is passed on to
-                    // the presenter as is.
-                    map.put("houseId", houseId);
-                    if (mPresenter != null) {
-                        mPresenter.updateHouse(map, HouseUpdateActivity.this, null);
-                    }
-
-                } else {
-                    if (mPresenter != null) {
-                        // Add sends houseName plus the userId stored in SpUtils, or an empty
-                        // string if none is stored.
-                        map.put("userId", SpUtils.getString("userId", ""));
-                        mPresenter.addHouse(map);
-                    }
-
-                }
-            } else {
-                ToastUtil.shortToast(HouseUpdateActivity.this, R.string.smarthome_housename_not_empty);
-            }
-
-
+        } else {
+            ToastUtil.shortToast(HouseUpdateActivity.this, R.string.smarthome_housename_not_empty);
         }
     }
 
